The screen helpers can only report the part of the display left to the app. The navigation bar and other system decorations are excluded, and there is no way to ask for the full physical display. Full-bleed content needs the real display size: edge-to-edge images, layouts drawn behind the system bars, and picking an image width from a table of sizes. Callers should be able to ask for the full display width or height, and to pick the closest table entry against it. Every existing call must keep its current result.

Today getScreenW and getScreenH each build a Point, look up the window manager from the context, and call getDefaultDisplay().getSize on it. Each then returns one coordinate. getSize reports the size adjusted for system decorations, meaning the area an app window can use. The navigation bar is left out, and on many devices so is any other decor the system reserves. That is the right answer for dialog sizing and popup placement. Elsewhere in the app, DialogCustomAlert and DialogAskUseFirstName size themselves from getScreenW, and CampaignsFragment compares a popup's bottom edge against getScreenH. Those callers must keep what they get today.

The gap shows up when content runs to the physical edge, where the real display size is what counts. Nothing in these helpers can give that number. getClosestToScreenWidth chooses among image widths keyed in a SparseIntArray, and it only ever compares against the decor-adjusted width. On a device in landscape with the navigation bar on the side, that width is smaller than the physical one. It can be smaller by enough to tip the selection to a smaller asset.

Take a display that is 2340 px wide in landscape, with a 126 px navigation bar taking part of that width. getSize reports 2214. Given keys 2200 and 2400, the current walk starts at 2200 with a difference of +14, which becomes the best fit. 2400 gives −186. Its absolute value 186 is not within 14, and halved it is 93, still more than 14, so the walk breaks and 2200 is returned. Measured against the real width of 2340, 2200 gives +140. Then 2400 gives −60, and 60 ≤ 140, so 2400 is taken. For a full-bleed image, 2400 is the asset that actually covers the display.

I want the choice to be explicit per call, so I am adding a boolean includeSystemDecor to both getScreenW and getScreenH as overloads. The existing one-argument versions delegate with false, so every current call keeps its result. A separate pair of methods for the real size would be the other option, but it would duplicate the window-manager lookup yet again. The lookup is already copied once between width and height. One private helper that returns the whole Point removes that copy. Both the width and height methods read from it, and the new flag lives in exactly one place.

The helper keeps the current null handling as it is. A null context or a missing window manager still leaves the Point at 0 by 0. So getScreenW(null) still returns 0, and getScreenSizeGroup still caches the small group for a null context, as its comment says. I carry the existing comment about the 0 by 0 fallback over into the helper, because that is now where the behaviour lives.

Display.getRealSize arrives with API level 17, which is JELLY_BEAN_MR1. I don't know the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT and fall back to getSize on older releases. Before API 17 there is no public way to read the physical size. Returning the decor-adjusted size is the most honest fallback, and it matches what callers got before, so the flag can never produce less than today's answer. This needs an import of android.os.Build. Point and WindowManager are already imported, and I chain off getDefaultDisplay() as the code does now, so no Display import is needed.

getClosestToScreenWidth gets the same treatment. The current two-argument signature stays and delegates with false, which keeps ChatActivity's call unchanged. A three-argument overload passes the flag through to getScreenW. The javadoc above it describes the walk and uses the example of a 1000-wide screen with keys 800 and 1300. That stays true, because the selection rule does not change, only the width it is fed. I add a sentence saying that the two-argument form measures the app area and the overload can measure the full display instead. The overload's loop body is the current loop moved down, unchanged, so the tie-breaking toward the larger key and the early break behave as before.

getScreenSizeGroup stays on the app-area width, so I leave it alone. Size buckets are a layout decision, and layout happens inside the window, not under the system bars. Switching it to the real width would also move existing devices between buckets in DashboardFragment, which is a behaviour change the task does not ask for. The file header says that getScreenSizeGroup and getClosestToScreenWidth build on getScreenW. That sentence is still true, but it should now say that width and height can optionally cover the full display and that the closest-width pick can use either. I am updating the header to say so.

There are a few edge cases to check. With includeSystemDecor false, the helper takes the same getSize path as before, so results match for every context, null included. With the flag true on API 17 and newer, the result is at least as large as the false result on both axes. If the device reserves no decor, the two are equal. getRealSize follows the current rotation just as getSize does, so a portrait device reports the shorter side as width either way. On pre-17 devices the flag has no effect.

Existing callers pass a Context or an Activity to getScreenW and getScreenH. Adding a (Context, boolean) overload creates no ambiguity with those calls, because they pass one argument. The same holds for the three-argument getClosestToScreenWidth. FitTextView, FontUtils and the conversion helpers do not touch any of this.

A test should pin the defaults first. getScreenW(context) must equal getScreenW(context, false), and the same for height, including 0 for a null context. With the flag on a device or emulator that has a navigation bar, the real height in portrait should exceed the default height, while the width stays the same. The selection case above should also be covered: mock the width at 2214 versus 2340 with keys 2200 and 2400 and expect 2200 and 2400 respectively. Finally, a null context with the flag set should still give 0, so the true branch never dereferences a missing window manager.

That keeps the change to one purpose, measuring the full display on request. The single copy of the display lookup is part of making that work cleanly, not a side cleanup. Every result today's callers rely on is left exactly as it is.

@@ -2,14 +2,18 @@
  * Gathers screen measurements, unit conversions between pixels, dp and sp, and centered toasts.
  * The conversions scale by the display's density or scaledDensity and round to nearest by adding
  * 0.5 before truncating; they return 0 for a null context. getScreenSizeGroup and
- * getClosestToScreenWidth build on getScreenW. The toast helpers take text either directly or by
- * resource ID, and some fall back to ApplicationBase's front activity.
+ * getClosestToScreenWidth build on getScreenW. getScreenW and getScreenH report the area left to
+ * the app by default, and can optionally measure the full display including system decorations
+ * such as the navigation bar; getClosestToScreenWidth can pick against either width. The toast
+ * helpers take text either directly or by resource ID, and some fall back to ApplicationBase's
+ * front activity.
  */
 package com.welveto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -165,25 +169,47 @@
 
   public static int getScreenW( Context context)
   {
+    return getScreenW(context, false);
+  }
+
+  /**
+   * Returns the screen width in pixels. With includeSystemDecor set, the width covers the whole
+   * display, including areas taken by system decorations such as the navigation bar; otherwise it
+   * is the area left to the app, as getScreenW(Context) reports.
+   */
+  public static int getScreenW( Context context, boolean includeSystemDecor)
+  {
+    return  getScreenSize(context, includeSystemDecor).x;
+  }
+
+  public static int getScreenH( Context context)
+  {
+    return getScreenH(context, false);
+  }
+
+  /**
+   * Returns the screen height in pixels, with the same meaning of includeSystemDecor as in
+   * getScreenW(Context, boolean).
+   */
+  public static int getScreenH( Context context, boolean includeSystemDecor)
+  {
+    return  getScreenSize(context, includeSystemDecor).y;
+  }
+
+  private static Point getScreenSize( Context context, boolean includeSystemDecor)
+  {
     Point size = new Point();
     // With a null context or no window manager, the size stays at 0 by 0.
     WindowManager wm = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
     if ( wm != null ) {
-        wm.getDefaultDisplay().getSize(size);
-    }
-
-    return  size.x;
-  }
-
-  public static int getScreenH( Context context)
-  {
-    Point size = new Point();
-    WindowManager wm = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
-    if ( wm != null ) {
-        wm.getDefaultDisplay().getSize(size);
-    }
-
-    return  size.y;
+        // getRealSize exists from API 17; on older releases the app area is the best available.
+        if ( includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+          wm.getDefaultDisplay().getRealSize(size);
+        else
+          wm.getDefaultDisplay().getSize(size);
+    }
+
+    return  size;
   }
 
   /**
@@ -192,11 +218,17 @@
    * lies below the screen and this key's distance, halved with integer division, is no more than
    * that gap. The first key that fails both tests ends the walk. Example: for screen 1000 with
    * keys 800 and 1300, 800 gives +200 and 1300 gives −300; since 150 ≤ 200, 1300 wins. Ties go to
-   * the larger key.
+   * the larger key. This form measures the width left to the app; the overload taking
+   * includeSystemDecor can measure the full display instead.
    */
   public static int getClosestToScreenWidth( Context context, SparseIntArray sparseIntArray)
   {
-    int screenWidth = getScreenW(context);
+    return getClosestToScreenWidth(context, sparseIntArray, false);
+  }
+
+  public static int getClosestToScreenWidth( Context context, SparseIntArray sparseIntArray, boolean includeSystemDecor)
+  {
+    int screenWidth = getScreenW(context, includeSystemDecor);
 
     int bestFit = -1;
     int bestFitDifference = Integer.MAX_VALUE;
